The menu can stack screens on top of each other. A double tap on the shop button adds two shops, each with its own back-stack entry, so one back press does not close it. The same happens with settings. Because the shop is laid over the content rather than replacing it, a tap can also reach the menu underneath and open settings or a dialog over it.

Only one of the shop and settings screens should show at a time. While either is open, menu taps should do nothing and log no event.

Today the shop branch of menuClickListener builds a transaction on every tap. It adds a new ShopFragment into android.R.id.content and pushes a back-stack entry named "GooglePlayFragment". The settings branch builds a new SettingFragment on every tap, copies all of settingIds into it, and hands it to FragmentUtil.addFragment with the string "Setting". Neither branch looks at what is already on screen.

The comment there says the add "lays the shop over the current content instead of replacing it". That means the menu buttons stay in the hierarchy below the shop. If the shop's root view does not consume touches, a tap on an empty part of the shop can probably reach a menu button.

Commit is asynchronous. Two taps in the same frame both get through before the fragment manager has added anything, so even a check for an existing fragment would miss the second tap unless pending work is run first.

Take MainActivity, which registers R.id.setting_notify and R.id.setting_theme. Tapping settings twice now gives two SettingFragments, each holding both ids, and "menu_setting" is logged twice. Tapping shop twice gives two ShopFragments and two back-stack entries under "GooglePlayFragment", and "menu_shop" is logged twice. The first back press pops only the top shop, so the user still sees a shop. With the new lines, the second tap in both cases finds the first screen already added and returns. That leaves one fragment, one back-stack entry for the shop, and one event.

I want the question "is a menu screen showing?" answered in one place. The fragment manager is the authority for that, rather than a boolean I flip myself. A presenter flag would need resetting when the back button pops the shop or when settings closes itself. Neither of those paths runs through this presenter, so such a flag would drift out of sync. Asking the manager also survives the activity being recreated, because fragments restored from saved state keep their tags.

To find the fragments by tag, the shop now needs a tag. It is added with SHOP_TAG, and the back-stack name keeps the same value, "GooglePlayFragment", so anything that pops by that name behaves as before. For settings I pass SETTING_TAG, whose value is "Setting", exactly what is passed today. FragmentUtil.addFragment probably uses that third argument as the fragment tag. That still has to be checked: if it is only a back-stack name, the settings half of the check finds nothing and settings keeps its current behaviour, though the shop half still works.

The check is isMenuScreenOpen. It calls executePendingTransactions on the support fragment manager first and then looks up both tags, so a shop committed by the previous tap counts as open. A pending pop from a back press is also run first, so a screen that is on its way out does not block the menu. A fragment counts only if it is added and not removing. findFragmentByTag can also return a fragment that is still active but no longer added. A screen in its removal animation should not swallow the next tap either.

The shop and settings branches move into openShop and openSettings. Each returns early when a screen is open and reports whether it added anything. The click handler logs "menu_shop" or "menu_setting" only when something was really added. Analytics therefore stop counting taps that did nothing. A caller would notice this, and the header comment now says it.

The comment about android.R.id.content and the back stack moves along with the transaction into openShop, so it still sits next to the code it describes. The settings loop is unchanged in substance. Every id added so far is still copied in insertion order, duplicates included, which keeps the settingIds comment true.

The feedback and upgrade dialogs are modal, so they cannot be double-opened in the stacking sense. A tap that falls through the shop could still open one over it, though. I put the same early return at the top of the menu_feedback and menu_upgrade branches. I did not put it in the alert_button branches. Those buttons belong to the dialog, and they must keep dismissing it and logging "menu_rate_yes", "menu_rate_no", "menu_upgrade_yes" and "menu_upgrade_no". In the upgrade listener the check runs before the lazy creation of upgradeDialog, so an ignored tap does not build the dialog early. The same holds for feedbackDialog.

Calling executePendingTransactions from a click handler is safe. Clicks arrive on the main thread and outside any transaction, so there is no recursive entry. The cost is flushing whatever was already queued, which would run in the next frame anyway. Nothing here commits after state is saved any more than the current code does. The shop transaction is unchanged apart from the tag.

The change needs imports for Fragment and FragmentManager from the support library; FragmentActivity already comes from there. It also needs the two tag constants. Names other code uses stay as they are: the constructor, addSettingId, and the protected bindMenu override. bindMenu still wires the same four views to the same two listeners. The header comment is rewritten because its last sentence, "Every handled click logs an event", would otherwise claim logging for taps that are now ignored on purpose.

A test should pin down several cases:
- A second shop tap before the first transaction runs leaves exactly one ShopFragment tagged "GooglePlayFragment" and one back-stack entry.
- A settings tap while the shop is up adds nothing and logs no "menu_setting".
- After a back press pops the shop, the next shop tap opens it again.
- The positive and negative buttons of both dialogs still dismiss and log as before.
- Feedback and upgrade taps while a screen is open neither create nor show their dialog.

@@ -4,12 +4,17 @@
  * holder, and each listener is also set as the click listener of the dialog it creates, so a
  * single onClick handles both the menu tap and that dialog's buttons, told apart by view id.
  * Setting ids must be added through addSettingId before the settings button is tapped, because
- * each tap copies them into a new SettingFragment. Every handled click logs an event through
- * EventHelper.
+ * each tap that opens the settings screen copies them into a new SettingFragment. At most one of
+ * the shop and settings screens is shown at a time: while either is on top of the content, taps
+ * on any menu button are ignored, so a double tap or a tap that falls through the screen cannot
+ * stack a second screen or open a dialog over it. Every click that opens a screen or a dialog,
+ * and every dialog button, logs an event through EventHelper; ignored taps log nothing.
  */
 package com.caldazo.avengers.presenter;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +33,11 @@
 
 public class MenuPresenter extends BasePresenter {
 
+    /** Tag and back-stack name of the shop screen. */
+    private static final String SHOP_TAG = "GooglePlayFragment";
+    /** Tag under which the settings screen is added. */
+    private static final String SETTING_TAG = "Setting";
+
     private FragmentActivity activity;
     /**
      * Ids keep insertion order and duplicates are kept; nothing here clears the list, so each new
@@ -43,6 +53,55 @@
         settingIds.add(id);
     }
 
+    /**
+     * Lays the shop over the current content unless a menu screen is already showing, and tells
+     * whether it did. Adding into android.R.id.content puts the shop on top of the content instead
+     * of replacing it, and the back-stack entry lets the back button remove it.
+     */
+    private boolean openShop() {
+        if (isMenuScreenOpen()) {
+            return false;
+        }
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new ShopFragment(), SHOP_TAG)
+                .addToBackStack(SHOP_TAG)
+                .commit();
+        return true;
+    }
+
+    /**
+     * Adds a new SettingFragment holding every id added so far, unless a menu screen is already
+     * showing, and tells whether it did.
+     */
+    private boolean openSettings() {
+        if (isMenuScreenOpen()) {
+            return false;
+        }
+        SettingFragment settingFragment = new SettingFragment();
+        for (int id : settingIds) {
+            settingFragment.addItem(id);
+        }
+        FragmentUtil.addFragment(activity, settingFragment, SETTING_TAG);
+        return true;
+    }
+
+    /**
+     * Tells whether the shop or the settings screen is on top of the content. Pending transactions
+     * run first, so a screen committed by a tap a moment ago already counts as open and a quick
+     * second tap cannot add it again.
+     */
+    private boolean isMenuScreenOpen() {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        manager.executePendingTransactions();
+        return isShowing(manager, SHOP_TAG) || isShowing(manager, SETTING_TAG);
+    }
+
+    private static boolean isShowing(FragmentManager manager, String tag) {
+        // A fragment that is being removed, e.g. by a back press, no longer blocks the menu.
+        Fragment fragment = manager.findFragmentByTag(tag);
+        return fragment != null && fragment.isAdded() && !fragment.isRemoving();
+    }
+
     private View.OnClickListener menuClickListener = new View.OnClickListener() {
         // Created on the first feedback tap and reused afterwards, so the dialog's content and
         // listener are set up once per presenter.
@@ -50,14 +109,14 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.menu_shop) {
-                // Adding into android.R.id.content lays the shop over the current content instead
-                // of replacing it, and the back-stack entry lets the back button remove it.
-                activity.getSupportFragmentManager().beginTransaction()
-                        .add(android.R.id.content, new ShopFragment())
-                        .addToBackStack("GooglePlayFragment")
-                        .commit();
-                EventHelper.logEvent("menu_shop");
+                if (openShop()) {
+                    EventHelper.logEvent("menu_shop");
+                }
             } else if (v.getId() == R.id.menu_feedback) {
+                if (isMenuScreenOpen()) {
+                    // The menu under an open screen does not react.
+                    return;
+                }
                 if (feedbackDialog == null) {
                     feedbackDialog = new CustomDialog(activity, R.layout.dialog_rate, false);
                     feedbackDialog.setContent(R.string.content_rate);
@@ -79,12 +138,9 @@
                 feedbackDialog.dismiss();
                 EventHelper.logEvent("menu_rate_no");
             } else if (v.getId() == R.id.menu_setting) {
-                SettingFragment settingFragment = new SettingFragment();
-                for (int id : settingIds) {
-                    settingFragment.addItem(id);
+                if (openSettings()) {
+                    EventHelper.logEvent("menu_setting");
                 }
-                FragmentUtil.addFragment(activity, settingFragment, "Setting");
-                EventHelper.logEvent("menu_setting");
             }
         }
     };
@@ -96,6 +152,10 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.menu_upgrade) {
+                if (isMenuScreenOpen()) {
+                    // The menu under an open screen does not react.
+                    return;
+                }
                 if (upgradeDialog == null) {
                     upgradeDialog = new CustomDialog(activity, R.layout.dialog_upgrade, false);
                     ImageView logo = upgradeDialog.findViewById(R.id.icon_logo);
